The chat screen loses the whole conversation whenever the activity is recreated. Rotating the phone, switching to dark mode or the system reclaiming the app in the background all bring back an empty screen. The typed text survives, but every earlier question and answer is gone. The bubbles shown so far should come back in the same order, each with its original look (user or reply). Nothing should be sent to the API again. People often rotate to read long answers, so today they lose exactly what they wanted to read.

Today every bubble exists only as a view. The send listener in initializeInput builds a LinearLayout and a TextView and adds them to messageContainer. onResponseReceived does the same for replies. No other copy of the text is kept anywhere. When the activity is recreated, onCreate inflates activity_main again and messageContainer starts empty. Views added in code carry no ids, so the framework has nothing to restore them from. The EditText keeps its content through its own saved state, so the draft survives while the conversation does not.

The natural home for this is the activity's instance state. That is the mechanism that already carries the draft, and it covers both configuration changes and process death. Keeping the conversation in SharedPreferences is another option the file suggests, since it already reads "MyPrefs" for the key. But that would make the chat outlive the session and change what the app stores on disk, which is a bigger product decision than "don't lose it on rotation". A retained ViewModel would survive rotation but not process death, and it would bring in a library the file does not use. So I keep two parallel lists in the activity: messageTexts with the text of each bubble, and messageFromClient with whether the user wrote it. onSaveInstanceState writes them into the Bundle, and onCreate rebuilds the bubbles from it.

Rebuilding is where the current structure gets in the way. The user bubble and the reply bubble are built by two nearly identical blocks. They differ in the background drawable (message_background_client against message_background), in the horizontal padding (40dp against 90dp) and in whether the text gets Gravity.END. To restore a user bubble I would otherwise need a third copy of the listener's block. Instead I turn the body of onResponseReceived into a private addMessageBubble(text, fromClient) that picks those three values from the flag. onResponseReceived then just calls it with false, and the listener calls it with true. The listener's private copy of the building code goes away.

Recording happens inside addMessageBubble, right after the bubble is added to messageContainer. That puts a live send, a received reply and a restored bubble on the same path. The lists therefore always mirror what is on screen. Restoring calls the same method, so the new activity's lists are refilled as a side effect. They start empty on each new instance, so nothing is doubled. Nothing goes through ChatGPTAPI during restore, so no request is repeated.

The Bundle has no boolean list type. onSaveInstanceState therefore copies messageFromClient into a boolean[] and stores it with putBooleanArray, and the texts go in with putStringArrayList. restoreMessages runs in onCreate after initializeInput, because it needs messageContainer and scrollView to be looked up. It returns early on a null Bundle, which is the normal fresh launch, including the one SetAPIKeyActivity starts with a plain Intent. It also returns early when either key is missing. It walks both arrays only up to the shorter length, so a mismatched pair cannot throw. Each rebuilt bubble posts the usual fullScroll(FOCUS_DOWN), so the screen ends at the latest message, as it does after a live reply.

The padding and gravity behaviour of both bubble kinds must stay exactly as it is now. At density 2.0 a user bubble still gets (int)(40 * 2.0) = 80px per side. At density 3.0 a reply still gets 270px per side. The vertical 20 stays in raw pixels. Only user bubbles get Gravity.END. Replies keep the default start alignment because the gravity call sits under if (fromClient). I merge the two density comments into one that is true for both values. onResponseReceived still shows the reply and scrolls to it, so its javadoc stays correct.

An example: the user sends "hi" and the reply "Hello" arrives, then the phone rotates. Today the new activity shows an empty container and "hi"/"Hello" are lost. With the change, onSaveInstanceState stores ["hi", "Hello"] and [true, false]. The new instance rebuilds "hi" with the client background, 40dp padding and end gravity, then "Hello" with the reply background and 90dp padding, in that order. A fresh launch with no saved state shows an empty container exactly as now.

Some edges stay as they are on purpose. A request still in flight during rotation calls back on the old activity, because the listener passes this to ChatGPTAPI. That reply lands in the old, destroyed instance and is probably lost. Fixing that means moving request ownership out of the activity, which is a separate change. Very long conversations make the saved Bundle large, and Android limits transaction size. A cap may be needed later, but typical chats should be fine. Empty messages are still sent and shown as before, and now they are also restored.

When the key is missing, onCreate calls finish() and then still runs initializeInput. It now also runs restoreMessages. That is harmless, because it only adds views to an activity that is going away. Callers are not affected: onCreateOptionsMenu and onOptionsItemSelected are untouched. SetAPIKeyActivity starts MainActivity with no saved state, so nothing is restored on that launch.

A test should send a message, deliver a reply through onResponseReceived and recreate the activity. It should then assert that messageContainer holds two children in order, that their texts are the sent and received strings, and that only the first TextView has Gravity.END. A second case should pin down that no new ChatGPTAPI request starts during restore. A third should check that a fresh start with a null Bundle shows no bubbles.

@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+
 /**
  * Chat screen that sends typed messages and shows each reply as a bubble. It acts as the
  * ResponseCallback for requests.
@@ -36,6 +38,13 @@
     private ScrollView scrollView;
     private ChatGPTAPI chatGPT;
 
+    // Every bubble shown so far, in order, and whether the user wrote it. Both are saved in
+    // onSaveInstanceState so the conversation survives the activity being recreated.
+    private final ArrayList<String> messageTexts = new ArrayList<>();
+    private final ArrayList<Boolean> messageFromClient = new ArrayList<>();
+    private static final String KEY_MESSAGE_TEXTS = "messageTexts";
+    private static final String KEY_MESSAGE_FROM_CLIENT = "messageFromClient";
+
     private AdView mAdView;
 
     /**
@@ -55,6 +64,7 @@
         // stored.
         startSetAPIKeyActivityIfNoKeySet();
         initializeInput();
+        restoreMessages(savedInstanceState);
         if(SHOW_ADS)
             initializeAds();
     }
@@ -69,6 +79,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         menuHandler.handleMenuClick(item);
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] fromClient = new boolean[messageFromClient.size()];
+        for (int i = 0; i < fromClient.length; i++)
+            fromClient[i] = messageFromClient.get(i);
+        outState.putStringArrayList(KEY_MESSAGE_TEXTS, messageTexts);
+        outState.putBooleanArray(KEY_MESSAGE_FROM_CLIENT, fromClient);
+    }
+
+    /**
+     * Rebuilds the bubbles saved by onSaveInstanceState, in order, without sending anything again.
+     */
+    private void restoreMessages(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_MESSAGE_TEXTS);
+        boolean[] fromClient = savedInstanceState.getBooleanArray(KEY_MESSAGE_FROM_CLIENT);
+        if (texts == null || fromClient == null)
+            return;
+        for (int i = 0; i < texts.size() && i < fromClient.length; i++)
+            addMessageBubble(texts.get(i), fromClient[i]);
     }
 
     private void initializeInput(){
@@ -98,33 +132,8 @@
                 chatGPT = new ChatGPTAPI(message, getApplicationContext(), this);
                 chatGPT.getResult();
 
-                // Create a new LinearLayout for the message
-                LinearLayout newMessageLayout = new LinearLayout(getApplicationContext());
-                newMessageLayout.setOrientation(LinearLayout.VERTICAL);
-                newMessageLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.message_background_client));
-                float scale = getResources().getDisplayMetrics().density;
-                // Pixels scale with density: 40dp at density 2.0 gives 80px. The vertical 20 is
-                // raw pixels and is not scaled.
-                int horizontalPadding = (int) (40 * scale); // 40dp padding
-                newMessageLayout.setPaddingRelative(horizontalPadding, 20, horizontalPadding, 20);
-
-                // Create a new TextView for the message
-                TextView newMessageTextView = new TextView(getApplicationContext());
-                newMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20); // Set the text size to 20sp
-                // User bubbles align to the trailing edge, while replies keep the default start
-                // alignment.
-                newMessageTextView.setGravity(Gravity.END); // Set the text gravity to end
-                newMessageTextView.setText(message);
-                newMessageTextView.setTextColor(Color.WHITE); // Set the text color to white
-
-                // Add the message TextView to the message LinearLayout
-                newMessageLayout.addView(newMessageTextView);
-
-                // Add the message LinearLayout to the message container
-                messageContainer.addView(newMessageLayout);
-
-                //run just before the next frame, scroll to the bottom of the scroll view
-                scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
+                // Show the message as a user bubble, record it and scroll to the bottom
+                addMessageBubble(message, true);
 
                 // Clear the input box
                 inputBox.getText().clear();
@@ -156,19 +165,33 @@
      */
     @Override
     public void onResponseReceived(String response){
+        addMessageBubble(response, false);
+    }
+
+    /**
+     * Appends one bubble, records it for onSaveInstanceState and scrolls to it. User bubbles get
+     * the client background, 40dp padding and end gravity; replies get 90dp and start gravity.
+     */
+    private void addMessageBubble(String text, boolean fromClient){
         // Create a new LinearLayout for the message
         LinearLayout newMessageLayout = new LinearLayout(getApplicationContext());
         newMessageLayout.setOrientation(LinearLayout.VERTICAL);
-        newMessageLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.message_background));
+        newMessageLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(),
+                fromClient ? R.drawable.message_background_client : R.drawable.message_background));
         float scale = getResources().getDisplayMetrics().density;
-        // 90dp at density 3.0 gives 270px per side; the vertical 20 stays in raw pixels.
-        int horizontalPadding = (int) (90 * scale); // 90dp padding
+        // Pixels scale with density: 40dp at density 2.0 gives 80px, 90dp at density 3.0 gives
+        // 270px per side. The vertical 20 is raw pixels and is not scaled.
+        int horizontalPadding = (int) ((fromClient ? 40 : 90) * scale); // 40dp or 90dp padding
         newMessageLayout.setPaddingRelative(horizontalPadding, 20, horizontalPadding, 20);
 
         // Create a new TextView for the message
         TextView newMessageTextView = new TextView(getApplicationContext());
         newMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20); // Set the text size to 20sp
-        newMessageTextView.setText(response);
+        // User bubbles align to the trailing edge, while replies keep the default start
+        // alignment.
+        if (fromClient)
+            newMessageTextView.setGravity(Gravity.END); // Set the text gravity to end
+        newMessageTextView.setText(text);
         newMessageTextView.setTextColor(Color.WHITE); // Set the text color to white
 
         // Add the message TextView to the message LinearLayout
@@ -176,6 +199,10 @@
 
         // Add the message LinearLayout to the message container
         messageContainer.addView(newMessageLayout);
+
+        // Remember the bubble so onSaveInstanceState can rebuild it
+        messageTexts.add(text);
+        messageFromClient.add(fromClient);
 
         //run just before the next frame, scroll to the bottom of the scroll view
         scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
